A file entry records where its downloaded copy lives on the device, but it cannot say whether that copy is still there. Screens that open or list downloads get only a path string. A file the user deleted, or a path that points at a folder, looks the same as a good copy. Every caller would have to repeat the same file-system checks.

The entry should be able to answer three things. Where is the local copy? Is it still present as a regular file? How large is it on disk? The answers must not change the entry's stored or serialized form.

The bean stores two local path strings, localPath and localPathDirFile, through plain accessor pairs that only hand back what was set. The download code records the absolute path of the downloaded file through setLocalPathDirFile, and the download screen reads it back with getLocalPathDirFile to open it. Nothing in between asks whether that path still names a file. If the user clears storage or deletes the file by hand, the bean still reports the old path and the caller finds out only when opening it fails.

What is missing is a small, bean-local way to turn the recorded path into something checkable. I want three helpers. One resolves localPathDirFile to a java.io.File, or null when nothing is recorded. One says whether a regular file is actually present there. One gives the on-disk length of that copy. They only read the file system and the bean's own fields. They set nothing, so the object's state and its serialized form stay exactly as they are.

I could store a flag such as a downloaded boolean next to the paths. That would be another field that goes stale the same way the path does, and it would change what gets serialized under the fixed serialVersionUID. Checking the disk at the moment of the question is the only answer that stays correct. Adding no fields also means every instance already stored deserializes exactly as before.

Naming matters here. The file already warns that bean-style tools derive property names from get and is prefixes, as with isCollect and setCollect. If I called the helpers getLocalFile or isDownloaded, a reflection-based tool would treat them as properties. It might then call them, and hit the disk, while building a view of the bean. So I use resolveLocalFile, hasLocalCopy and localCopyLength. None of them match the getter pattern, and they are clearly actions rather than stored values. The getter for localPathDirFile stays untouched, so the download screen still gets the raw string it gets today.

resolveLocalFile returns null for a null or empty localPathDirFile. An empty string would otherwise become new File with an empty path, which refers to nothing useful and could only mislead. It does not trim the string, because whitespace is legal in file names. I would rather return exactly what was recorded than guess at a cleaned-up path.

hasLocalCopy returns false straight away when is_dir is set. A folder entry has no single downloaded file, and a stray path on a folder should not count as a copy. Otherwise it resolves the file and requires file.isFile(), not just exists(). A recorded path that now points at a directory must not pass as a downloaded document. localCopyLength builds on hasLocalCopy and returns File.length() when a copy is present, and -1 otherwise. This keeps "no copy" apart from a genuinely empty file, which reports 0.

Two examples. Take a file entry whose localPathDirFile was set to an absolute path, after which the file was deleted. Today getLocalPathDirFile returns that path and the bean has no other answer. With the helpers, resolveLocalFile returns a File for that path, hasLocalCopy returns false and localCopyLength returns -1. Now take a fresh entry built as the preview screen builds one, with only an icon and a created time. Today getLocalPathDirFile returns null. Afterwards resolveLocalFile also returns null, hasLocalCopy is false and localCopyLength is -1, with no exception.

Besides the methods, the class header comment needs updating. It currently describes the class purely as fields behind accessor pairs, and it should mention that a few helpers consult the disk. The field block for the two local paths deserves a comment saying that localPathDirFile is recorded but never checked on its own, and pointing to the new check. The java.io.File import comes in for the helpers. toString stays as it is, and the new methods are deliberately not part of it. Printing a bean should not touch the file system.

A test should pin these cases down. Use a temporary file for a present copy: hasLocalCopy is true and localCopyLength equals the bytes written. Delete that file and both report false and -1. Point the path at a temporary directory and hasLocalCopy is false. Set is_dir and it is false even when the path names a real file. A null or empty localPathDirFile gives a null resolveLocalFile. A serialization round trip of a bean with a local path set should still give back the same path, which confirms the stored form has not moved.

I leave localPath alone in these helpers. Its exact meaning next to localPathDirFile is probably the containing folder, but I would have to check that across the download code before relying on it. The helpers speak only about the full file path, which the download code demonstrably writes.

@@ -4,10 +4,13 @@
  * local path strings, a thumbnail path and a collect flag. Each property is a private field read
  * and written through its own accessor pair with no validation, so fields hold Java defaults
  * (false, 0, null) until set. The class implements Serializable, and toString renders every field
- * on one line.
+ * on one line. A few helpers resolve localPathDirFile to a File and report whether a downloaded
+ * copy is still present on disk; they only read the file system and never change a field, so the
+ * serialized form is unaffected.
  */
 package com.weltatro.zettakit.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MetaBean implements Serializable {
@@ -39,6 +42,42 @@
 
     public void setLocalPathDirFile(String localPathDirFile) {
         this.localPathDirFile = localPathDirFile;
+    }
+
+    /**
+     * Returns the downloaded copy recorded in localPathDirFile as a File, or null when no path has
+     * been recorded or the recorded path is empty. The file is not checked for existence here.
+     * The name avoids the get prefix so bean-style tools do not treat it as a property.
+     */
+    public File resolveLocalFile() {
+        if (localPathDirFile == null || localPathDirFile.isEmpty()) {
+            return null;
+        }
+        return new File(localPathDirFile);
+    }
+
+    /**
+     * Tells whether the copy recorded in localPathDirFile is still on disk as a regular file.
+     * Folder entries never count as having a local copy, and a path that now names a directory
+     * is rejected.
+     */
+    public boolean hasLocalCopy() {
+        if (is_dir) {
+            return false;
+        }
+        File file = resolveLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the local copy, or -1 when hasLocalCopy is false, so a
+     * missing copy can be told apart from an empty file.
+     */
+    public long localCopyLength() {
+        if (!hasLocalCopy()) {
+            return -1;
+        }
+        return resolveLocalFile().length();
     }
 
     /**
@@ -111,6 +150,10 @@
     private boolean isCollect;
 
 
+    /**
+     * localPathDirFile holds the path of the downloaded file as recorded by the download code. It
+     * is stored as given and never checked on its own; hasLocalCopy checks it against the disk.
+     */
     private String localPath;
     private String localPathDirFile;
 
